Numeric settings come back exactly as stored. A saved width or time that is negative, zero or absurdly large reaches the caller unchanged, so every caller has to check the range itself or use a bad value. Width and expiry time are two settings read this way today. The reader should offer int and long reads that take an allowed minimum and maximum and answer anything outside them with the caller's default, just as it already does for a missing value or a failed read. A minimum above the maximum is a programming mistake and should be reported, not ignored.

The reader's job is to turn stored values into something a caller can use directly, falling back to a default when the stored value cannot be used. Today "cannot be used" means two things. A read throws a CommandException, which goes to logError and brings back the default. For the primitive getters, a read also gives null, which brings back the default without logging. getInt and getLong check nothing else: if readInteger gives 5000, getInt returns 5000, whatever the caller expects.

That leaves a gap for settings whose meaning only holds within bounds. LayoutSettings reads treeWidth with getInt, and ExpirySettings reads time with getLong. A hand-edited or corrupted store can yield a tree width of -3 or 5000. That value goes straight into the layout, and the reader gives the caller no way to say what is acceptable. Each such caller would need its own range check written around the read, and they would not all make the same choice about what to do with a bad value.

I want an int read and a long read that also take min and max. An out-of-range value is treated like a missing one, and the caller's default comes back. Reusing the default fits the file's existing contract: the default already stands for "no usable value". Clamping to the nearest bound is the other obvious choice. I avoid it because clamping invents a value nobody stored or asked for. With a width of 5000 and a maximum of 2000, 2000 is no more likely to be right than the default the caller already picked.

I add these as new methods, getIntInRange and getLongInRange, and do not touch getInt and getLong. Existing calls like props.getInt("treeWidth", this.treeWidth) and reader.getLong("time", this.time) keep their exact behaviour. The new methods are final like the rest, so subclasses such as ObjectDeserializer and StringPropertyMap need nothing new. I add no abstract read method either, so neither subclass has to change.

Each new method is built on its primitive counterpart. getIntInRange calls getInt with the caller's default and returns the default if the result lies below min or above max. getInt already handles a null result and a CommandException, including the logError call, so that logic lives in one place. One subtlety: getInt may itself have returned the default, and that default may lie outside the range. The range test then replaces the default with the same default, so the result is still the default. The javadoc states that the default is returned as given even when it is outside the range. Callers pass their current field value as the default, and I do not want to second-guess it.

I do not log an out-of-range value through logError. logError takes a CommandException, and this file has no way to build one. An out-of-range value is also not a failed read; it is a read that succeeded with a value the caller refuses. Staying silent matches the null case, which the primitive getters already answer with the default without logging.

A minimum greater than the maximum is a bug at the call site. Reading would then always give the default, and that would hide the bug. A small private helper, checkRange, runs before any read and throws a CvsException4 naming the key and both bounds. This follows the wording pattern getCollection already uses for its null-collection message. The helper takes long parameters so both methods can share it; int bounds widen without loss. Since the check comes first, a bad range performs no read at all, and nothing is logged.

Some examples, with min 50, max 2000 and default 200. If readInteger gives 5000, getInt returns 5000 and getIntInRange returns 200. If it gives 600, both return 600. If it gives 50 or 2000, getIntInRange returns them too, because both bounds are inclusive: the test is value < min or value > max. If it gives null, both return 200. If it throws a CommandException, both log it once and return 200. With min 10 and max 5, getIntInRange throws before reading. getLongInRange behaves the same way for long values.

Two comments need updating so they stay true. The class header says what the reader does with CommandExceptions. It should now also mention that the range getters treat an out-of-range value like a missing one. The comment above getBoolean explains how primitive getters use the default on null, and it gains a sentence that the range variants extend this to values outside the bounds.

A test should pin down several cases for both methods. An inclusive bound is returned unchanged, and a value one past either bound gives the default. Null gives the default. A CommandException reaches logError exactly once, not twice, even though the range check wraps the existing getter. An out-of-range default comes back as is. An inverted range throws CvsException4 without calling the read method. The plain getInt and getLong results for the same inputs should stay as they are now.

@@ -1,6 +1,7 @@
 /*
  * Wraps abstract typed reads so that a CommandException is passed to logError and answered with
- * the caller's default instead of being thrown. Anything else a read throws propagates. Subclasses
+ * the caller's default instead of being thrown. The range getters for int and long also answer a
+ * value outside the caller's bounds with the default. Anything else a read throws propagates. Subclasses
  * supply the read methods and may override logError, which prints the message to standard error.
  */
 package calmelio;
@@ -40,7 +41,8 @@
 
     /**
      * Primitive getters also use the default on null: when readBoolean gives null, getBoolean(key,
-     * true) returns true, while getBoxedBoolean returns null.
+     * true) returns true, while getBoxedBoolean returns null. getIntInRange and getLongInRange go
+     * one step further and use the default for a value outside their inclusive bounds too.
      */
     public final boolean getBoolean(String key, boolean defaultValue) throws CvsException4 {
 		try {
@@ -77,6 +79,20 @@
 		}
     }
 
+    /**
+     * Like getInt, but a value below min or above max also yields the default. The default is
+     * returned as given even when it lies outside the range. min greater than max is rejected
+     * before anything is read.
+     */
+    public final int getIntInRange(String key, int defaultValue, int min, int max) throws CvsException4 {
+		checkRange(key, min, max);
+		int value = getInt(key, defaultValue);
+		if (value < min || value > max) {
+		    return defaultValue;
+		}
+		return value;
+    }
+
     public final Long getBoxedLong(String key, Long defaultValue) throws CvsException4 {
 		try {
 		    return readLong(key);
@@ -97,6 +113,20 @@
 		    logError(ex);
 		    return defaultValue;
 		}
+    }
+
+    /**
+     * Like getLong, but a value below min or above max also yields the default. The default is
+     * returned as given even when it lies outside the range. min greater than max is rejected
+     * before anything is read.
+     */
+    public final long getLongInRange(String key, long defaultValue, long min, long max) throws CvsException4 {
+		checkRange(key, min, max);
+		long value = getLong(key, defaultValue);
+		if (value < min || value > max) {
+		    return defaultValue;
+		}
+		return value;
     }
 
     public final Persistable getObject(String key, Persistable defaultValue) throws CvsException4 {
@@ -148,6 +178,12 @@
 		return collection;
     }
 
+    private static void checkRange(String key, long min, long max) throws CvsException4 {
+		if (min > max) {
+		    throw new CvsException4(new StringBuffer().append("Invalid range for key '").append(key).append("': ").append(min).append(" > ").append(max).append('.').toString());
+		}
+    }
+
     protected void logError(CommandException ex) {
 		String s = ex.getMessage();
 		System.err.println(s);
